Passing the privacy flags to the ads SDK breaks easily. Each flag must be a real Boolean. One value from mediation server parameters or local extras sent as text ("false") or a number (0) throws. That value, and every later flag, is then ignored, and the SDK is not initialised at all on that call. A null value does the same.

Flags should also be read when they come as "true"/"false" (any case) or as 1/0, as text or as a number. A value that cannot be understood should be logged and leave only its own flag unchanged, so initialisation still goes ahead.

Today `initSdk` runs only while `BlueXSdk` reports it is not yet initialised. It then reads up to four keys from the map: `bx_is_can_get_gaid`, `bx_user_is_adult`, `bx_ccpa_consent` and `bx_gdpr_consent`. Each is read with a plain `(boolean)` cast on `map.get(key)`. That cast unboxes a `Boolean`. For any other type it throws `ClassCastException`. For a null value under a present key it throws `NullPointerException`. The whole body is inside a `try` that catches `Throwable`, logs it and returns. So the `BlueXSdk.getInstance().init(...)` call below never runs. The flags read before the bad key keep their new values, and the ones after it are never looked at.

That is fragile given where the maps come from. The AdMob adapter builds its map with `ViewUtils.toMap(serverParameters)`. The TopOn adapters pass their `localExtra` straight through. Server parameters in particular are probably strings. So "false" is a likely value, not an exotic one, and today it costs the app its whole ad init for that call. The Max adapter passes null and is not affected either way.

I want the four reads to go through one helper, `readFlag(map, key, current)`. It returns `current` when the key is absent, which keeps today's rule that a missing key changes nothing. When the key is present, it hands the value to a static `parseFlag` that returns a `Boolean` or null. These are accepted:
- a `Boolean`, as is;
- a `String` that, trimmed, equals "true" or "false" ignoring case, or is exactly "1" or "0";
- a `Number` whose `doubleValue()` is exactly 1 or 0.

Anything else gives null. The helper then logs a warning with the key and the value and returns `current`. That flag stays as it was, and the other flags and the init call proceed.

I considered simply widening the cast inside each `if`, or wrapping each read in its own try/catch. The first would repeat the same type checks four times. The second would still treat text like "false" as an error rather than a valid value. A single parser keeps the four reads to one line each and makes the accepted forms one rule. I also considered `Boolean.parseBoolean` on `toString()`. I rejected it because it maps every unrecognised string, including "0", to false, which silently flips a flag instead of leaving it alone.

One judgement call is what an unreadable value should mean for a consent flag. Leaving the flag unchanged matches how an absent key already behaves, so the rule is the same in both cases. Since each flag starts at true, a garbage value for `gdprConsent` ends up as true unless an earlier call set it otherwise. That was already the outcome when the key was missing, so I am not introducing a new default, only removing the crash. Numbers other than 0 and 1, such as 2 or 0.5, count as unreadable rather than being squeezed into true.

Two examples. First, take `{"bx_user_is_adult": "false"}`. Today the `bx_is_can_get_gaid` key is absent, and the cast of "false" throws `ClassCastException`. The catch logs "BlueX-广告自定义初始化异常", `isAdult` stays true, and `init` is not called. With the new lines, `isAdult` becomes false and `init` runs with a config whose `setIsAdult` gets false.

Second, take `{"bx_ccpa_consent": "yes", "bx_gdpr_consent": 1}`. Today the ccpa key is checked before gdpr. Its cast throws, so gdpr is never read and init is skipped. With the new lines, "yes" is logged as unreadable and `ccpaConsent` keeps its value, true by default. The `Integer` 1 gives `gdprConsent` true, and init runs.

Callers that pass real Booleans get exactly what they get today. The same keys are read in the same order and the same config is built. The only visible difference is for maps that used to throw: they now initialise the SDK. The outer `catch (Throwable e)` stays, because `BlueXSdk` itself may still throw.

The class header speaks of a map of Boolean values, and the method's Javadoc states that a non-Boolean value throws and skips init. That becomes false, so both comments need to say what values are accepted and that unreadable values are skipped. Null is worth naming there explicitly, since it used to abort with `NullPointerException` and now just leaves the flag alone.

A test should pin down the following:
- each accepted form maps to the right boolean: `Boolean.TRUE`, "TRUE", " false ", "1", "0", 1, 0L and 0.0;
- "yes", 2, null and an arbitrary object leave the prior flag value unchanged;
- a map with one unreadable key still leads to exactly one `init` call carrying the other keys' values.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of privacy flags. On an init call made while BlueXSdk reports it is
- * not yet initialized, these flags are overridden from a map of Boolean values and all four are
+ * not yet initialized, these flags are overridden from a map of values and all four are
  * passed to BlueXSdk through a BXConfig. Each flag defaults to true, and a key that is absent
- * leaves its flag unchanged.
+ * leaves its flag unchanged. A value may be a Boolean, the text "true"/"false" in any case, or
+ * "1"/"0" as text or as a number; any other value, null included, is logged and leaves its flag
+ * unchanged.
  */
 package com.alsatro.sdk.ads.adapter;
 
@@ -38,9 +40,9 @@
     }
 
     /**
-     * A value under a known key that is not a Boolean throws ClassCastException, which the catch
-     * logs; flags read before it keep their new values and init is skipped. Once BlueXSdk reports
-     * success, later calls change nothing, not even the flags.
+     * A value under a known key that cannot be read as a flag is logged and skipped; the other
+     * flags are still read and init still runs. Once BlueXSdk reports success, later calls change
+     * nothing, not even the flags.
      */
     public void initSdk(Context context, Map<String, Object> map) {
         try {
@@ -49,18 +51,10 @@
                 Log.i("BX_SDK_ADS", "BlueX-广告初始化 map = " + (map == null ? "" : map.toString()));
                 //解析传入的参数
                 if (map != null && map.size() > 0) {
-                    if (map.containsKey("bx_is_can_get_gaid")) {
-                        canGetGaid = (boolean) map.get("bx_is_can_get_gaid");
-                    }
-                    if (map.containsKey("bx_user_is_adult")) {
-                        isAdult = (boolean) map.get("bx_user_is_adult");
-                    }
-                    if (map.containsKey("bx_ccpa_consent")) {
-                        ccpaConsent = (boolean) map.get("bx_ccpa_consent");
-                    }
-                    if (map.containsKey("bx_gdpr_consent")) {
-                        gdprConsent = (boolean) map.get("bx_gdpr_consent");
-                    }
+                    canGetGaid = readFlag(map, "bx_is_can_get_gaid", canGetGaid);
+                    isAdult = readFlag(map, "bx_user_is_adult", isAdult);
+                    ccpaConsent = readFlag(map, "bx_ccpa_consent", ccpaConsent);
+                    gdprConsent = readFlag(map, "bx_gdpr_consent", gdprConsent);
                 }
 
 
@@ -76,4 +70,45 @@
             Log.e("BX_SDK_ADS", "BlueX-广告自定义初始化异常 : " + e);
         }
     }
+
+    //读取单个开关，缺失或无法识别时保持原值
+    private boolean readFlag(Map<String, Object> map, String key, boolean current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        Boolean parsed = parseFlag(value);
+        if (parsed == null) {
+            Log.w("BX_SDK_ADS", "BlueX-广告参数无法识别 : " + key + " = " + value);
+            return current;
+        }
+        return parsed;
+    }
+
+    //支持 Boolean、"true"/"false"（忽略大小写）以及 1/0（文本或数字）
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
